The welding table tests say little about torch wear and sounds beyond one weld. The chain test checks only the server's slot 0 at each stage. It never checks that the client sees each result or that each stage plays the welding sound once. Wear is checked after a single weld and at breaking, but never across several welds. Nothing shows that a weld refused for lack of parts, or for a result that can't stack, leaves the torch's wear alone and stays silent. A torch just short of breaking is also untested. These cases should be covered so regressions in wear and sync get caught.

The tests drive the welding table the way a player would: `fill` puts parts into slots 1 to 4 and a torch into slot 5, `press("Weld")` sends the message, and `slots` turns the menu into strings such as "1 nitrofuel:welding_torch (damage 1)". The first test already shows that string shape for a torch after one weld. It also checks that the client menu matches the server menu and that the server level recorded "nitrofuel:welding at 0,64,0". That test is the only place where wear, sync and sound are checked together. Every other test checks less.

`weldChain` runs each stage through `fill` and `press`. It then compares one thing, the server menu's slot 0, against `stack(stage[4], 1)`, using the joined stage as the failure message. If the server stopped syncing slot 0 to the client partway through a chain, or a stage welded without playing its sound, this test would still pass. There are more than twenty stages in `everyChainWeldsStageByStageToItsFinalItem`, so this is where most recipes get exercised. It is a cheap place to pin sync and sound for all of them.

Because `newWorld` runs per test and not per chain, `serverLevel.sounds` keeps growing across every `weldChain` call in that test. So I can't compare the whole list against a fixed value. Instead I record the list's size before `press`, then check that it grew by exactly one and that the new entry is the welding sound at the table. For sync, I compare `slots(menu, 1)` with `slots(clientMenu(), 1)`. That works the same way the first test already compares six slots. I also pull `String.join(" + ", stage)` into a local so all four assertions share the same message. The comment describing that message stays true.

The sound string now appears in several places, so I give it a named constant on the class. I also add a small helper, `torch(int)`, that builds the slot 5 string for a given wear. Writing "1 nitrofuel:welding_torch (damage " + n + ")" by hand in each new assertion would invite typos, and the boundary test needs to compute the number from the item's maximum damage anyway. I leave the first test's literal as it is. It already reads clearly, and changing it would add nothing.

For wear across several welds, the stacking test already has the right setup. `fill("titanium_ingot", "steel_ingot", "", "", "welding_torch")` followed by two presses gives "2 nitrofuel:titanium_steel" and empties both parts. Today that test asserts only three slots, so slot 5 goes unchecked. After those two presses the torch should read `torch(2)`, which is "1 nitrofuel:welding_torch (damage 2)". The next step refills three parts for wpft_1, and that weld is refused because wpft_1 can't land on titanium_steel. That is a refusal of a different kind from the wrong-part case: the recipe matches, but the output slot blocks it. The torch must still read `torch(2)`, and the sound list must still hold exactly two entries.

Next, the nitrolytra weld goes through and the second press is refused. The test then asserts one nitrolytra and one of each part left. Only the first of those presses may wear the torch and play the sound, so slot 5 should read `torch(3)` and the list should hold three copies of the sound. This relies on `fill` with three names leaving slot 5 alone. The test already depends on that, because the nitrolytra weld needs a torch and none is refilled before it.

I also want a test that stands alone for the simplest refusal: no parts left at all. It fills the titanium_steel recipe with a torch and presses once, expecting `torch(1)` in slot 5. It presses again and expects the full six slots: "2 nitrofuel:titanium_steel", four "empty" entries, and `torch(2)`, plus two sounds. Then it presses a third time. No recipe matches, so all six slots must stay the same on both the server and the client, and the sound list must still be exactly two entries. Today nothing asserts that pressing Weld on an empty table leaves the torch untouched.

The torch test sets damage to one below the maximum and shows that the last point breaks the torch. The other side of that boundary is untested. A torch at maximum minus two must survive one weld, reading `torch(max - 1)`, and still sit in slot 5. I build it the same way the existing test does, with `stack("welding_torch", 1)`, `m_41721_` and `m_41720_().m_41462_()`, and place it with `clickSlot(5, ...)`, asserting that the click is accepted. After the first weld, slot 0 holds "1 nitrofuel:wpft_1" and slot 5 holds the worn torch.

For the second weld in that test, I empty slot 0 with `clickSlot(0, ItemStack.f_41583_)` rather than letting the result stack. I can't tell from these tests whether wpft_1 stacks, and the nitrolytra case shows that some results don't. Emptying slot 0 keeps the test about the torch alone. Since `fill` put two of each part, the second weld has parts to use. It should leave "1 nitrofuel:wpft_1" in slot 0 and "empty" in slot 5, because that weld takes the torch to its maximum and breaks it.

The existing torch test also gains two checks at its end. The client menu must match the server's six slots, so the broken torch disappears there too. And the sound list must be exactly one welding entry. The first press, with no torch, was refused and must not have played anything. Before this change, a refusal without a torch that still played the sound would go unnoticed.

In the wrong-part test, both refusals compare the server menu with its snapshot in `before`. I add the same comparison against `clientMenu()` after each refusal. A refused weld that still pushed a bogus slot update to the client would show the player something the server doesn't have. This applies especially to the message aimed at y 1000, which goes through `PACKET_HANDLER.sendToServer` and `StandInHost.tick()` rather than `press`.

I thought about asserting the parts left after each chain stage as well. But `fill` may not be able to put two of an unstackable item such as minecraft:elytra or a netherite pickaxe into a slot. The counts would then depend on each item's stack size, which these tests don't pin down. The same goes for asserting the torch's wear per chain stage, which would depend on whether `fill` always hands over a fresh torch. Sync and sound hold for every stage no matter what, so those are the checks I put into the chain.

Every new check only adds to what the tests already demand, and none is loosened. The chain assertion on slot 0 is unchanged apart from using the local message string. The three-slot and four-slot assertions in the stacking test stay as they are, with slot 5 and sound checks placed after them. The new helper and constant are private to the test class, so nothing else in the program is affected.

@@ -32,6 +32,14 @@
 import net.minecraftforge.fml.StandInHost;
 
 class WeldingTableTest {
+	/** What the server level records when a weld at the table plays its sound. */
+	private static final String WELDING_SOUND = "nitrofuel:welding at 0,64,0";
+
+	/** The torch in slot 5 as slots shows it after the given wear. */
+	private static String torch(int damage) {
+		return "1 nitrofuel:welding_torch (damage " + damage + ")";
+	}
+
 	@BeforeAll
 	static void load() throws Exception {
 		StandInHost.load();
@@ -68,10 +76,19 @@
 		AbstractContainerMenu menu = open("welding_table");
 		for (String[] stage : stages) {
 			fill(stage[0], stage[1], stage[2], stage[3], "welding_torch");
+			String name = String.join(" + ", stage);
+			int sounds = StandInHost.serverLevel.sounds.size();
 			press("Weld");
 			// Compares strings like "1 nitrofuel:wpft_1", so both item and count must match. The
 			// message joins the stage, e.g. "wpft_1 + nitro_tank + steel_plate +  + wpft_2".
-			assertEquals(stack(stage[4], 1).toString(), menu.f_38839_.get(0).m_7993_().toString(), String.join(" + ", stage));
+			assertEquals(stack(stage[4], 1).toString(), menu.f_38839_.get(0).m_7993_().toString(), name);
+			// The client menu must show the same result, so every stage is synced and not only
+			// the last one.
+			assertEquals(slots(menu, 1), slots(clientMenu(), 1), name);
+			// Each stage plays the welding sound exactly once; the list is kept for the whole
+			// test, so only what this press added is checked.
+			assertEquals(sounds + 1, StandInHost.serverLevel.sounds.size(), name);
+			assertEquals(WELDING_SOUND, StandInHost.serverLevel.sounds.get(sounds), name);
 			// Empties slot 0 for the next stage, which starts from a fresh copy of this result
 			// that fill puts in slot 1.
 			StandInHost.clickSlot(0, ItemStack.f_41583_);
@@ -119,6 +136,48 @@
 		press("Weld");
 		// The weld still goes through, and slot 5 ends empty because the torch broke in use.
 		assertEquals(List.of("1 nitrofuel:wpft_1", "empty"), List.of(slots(menu, 6).get(0), slots(menu, 6).get(5)));
+		// The client sees the broken torch too, and only the weld that went through played the
+		// sound; the press without a torch played nothing.
+		assertEquals(slots(menu, 6), slots(clientMenu(), 6));
+		assertEquals(List.of(WELDING_SOUND), StandInHost.serverLevel.sounds);
+	}
+
+	@Test
+	void eachWeldWearsTheTorchByOneAndARefusedWeldWearsNothing() {
+		AbstractContainerMenu menu = open("welding_table");
+		fill("titanium_ingot", "steel_ingot", "", "", "welding_torch");
+		press("Weld");
+		assertEquals(torch(1), slots(menu, 6).get(5));
+		press("Weld");
+		// Two welds, two points of wear and two sounds; both parts are now used up.
+		List<String> expected = List.of("2 nitrofuel:titanium_steel", "empty", "empty", "empty", "empty", torch(2));
+		assertEquals(expected, slots(menu, 6));
+		assertEquals(List.of(WELDING_SOUND, WELDING_SOUND), StandInHost.serverLevel.sounds);
+		// With no parts left the press welds nothing, so the torch keeps its wear, both sides
+		// stay the same and no sound plays.
+		press("Weld");
+		assertEquals(expected, slots(menu, 6));
+		assertEquals(expected, slots(clientMenu(), 6));
+		assertEquals(List.of(WELDING_SOUND, WELDING_SOUND), StandInHost.serverLevel.sounds);
+	}
+
+	@Test
+	void aTorchTwoPointsFromBreakingSurvivesOneWeldAndBreaksOnTheNext() {
+		AbstractContainerMenu menu = open("welding_table");
+		fill("steel_ingot", "titanium_tube", "steel_plate");
+		ItemStack torch = stack("welding_torch", 1);
+		int max = torch.m_41720_().m_41462_();
+		torch.m_41721_(max - 2);
+		assertTrue(StandInHost.clickSlot(5, torch));
+		press("Weld");
+		// One point of wear leaves it one below the maximum: still whole and still in slot 5.
+		assertEquals(List.of("1 nitrofuel:wpft_1", torch(max - 1)), List.of(slots(menu, 6).get(0), slots(menu, 6).get(5)));
+		// Empties slot 0 so the second weld has room whether or not wpft_1 stacks; fill left a
+		// second of each part. That weld reaches the maximum, so the torch breaks.
+		StandInHost.clickSlot(0, ItemStack.f_41583_);
+		press("Weld");
+		assertEquals(List.of("1 nitrofuel:wpft_1", "empty"), List.of(slots(menu, 6).get(0), slots(menu, 6).get(5)));
+		assertEquals(List.of(WELDING_SOUND, WELDING_SOUND), StandInHost.serverLevel.sounds);
 	}
 
 	@Test
@@ -130,16 +189,24 @@
 		// two.
 		press("Weld");
 		assertEquals(List.of("2 nitrofuel:titanium_steel", "empty", "empty"), slots(menu, 3));
+		// Each of the two welds wore the torch by one.
+		assertEquals(torch(2), slots(menu, 6).get(5));
 		fill("steel_ingot", "titanium_tube", "steel_plate");
 		// A different result can't land on the titanium_steel in slot 0, so nothing changes.
 		press("Weld");
 		assertEquals(List.of("2 nitrofuel:titanium_steel", "2 nitrofuel:steel_ingot", "2 nitrofuel:titanium_tube", "2 nitrofuel:steel_plate"), slots(menu, 4));
+		// The refused weld leaves the torch's wear as it was and plays no sound.
+		assertEquals(torch(2), slots(menu, 6).get(5));
+		assertEquals(List.of(WELDING_SOUND, WELDING_SOUND), StandInHost.serverLevel.sounds);
 		StandInHost.clickSlot(0, ItemStack.f_41583_);
 		fill("wpnlt_4", "exhaust_pipe", "exhaust_pipe");
 		press("Weld");
 		// Here the second press welds nothing: one nitrolytra and one of each part remain.
 		press("Weld");
 		assertEquals(List.of("1 nitrofuel:nitrolytra", "1 nitrofuel:wpnlt_4", "1 nitrofuel:exhaust_pipe", "1 nitrofuel:exhaust_pipe"), slots(menu, 4));
+		// Only the nitrolytra weld wore the torch and played the sound, so three of each.
+		assertEquals(torch(3), slots(menu, 6).get(5));
+		assertEquals(List.of(WELDING_SOUND, WELDING_SOUND, WELDING_SOUND), StandInHost.serverLevel.sounds);
 	}
 
 	@Test
@@ -150,6 +217,8 @@
 		List<String> before = slots(menu, 6);
 		press("Weld");
 		assertEquals(before, slots(menu, 6));
+		// A refused weld must not reach the client as a change either.
+		assertEquals(before, slots(clientMenu(), 6));
 		fill("steel_ingot", "titanium_tube", "steel_plate", "", "welding_torch");
 		before = slots(menu, 6);
 		// Sends the Weld message directly, with the table's x and z but y 1000, where there is no
@@ -157,6 +226,7 @@
 		NitrofuelMod.PACKET_HANDLER.sendToServer(new GUIWeldingTableButtonMessage(0, TABLE.m_123341_(), 1000, TABLE.m_123343_()));
 		StandInHost.tick();
 		assertEquals(before, slots(menu, 6));
+		assertEquals(before, slots(clientMenu(), 6));
 		// Neither refused weld may play the welding sound.
 		assertEquals(List.of(), StandInHost.serverLevel.sounds);
 	}
